The settings screen passes its ten navigation callbacks on unchanged, so every tap that reaches one opens a destination, even when the user has already picked another row and the screen is on its way out. Two quick taps, or two fingers on two rows, can leave two destinations stacked, and Back then leads through a page nobody meant to open. Once a choice has taken the screen out of the foreground, further taps should do nothing, and likewise while it is still arriving. Returning to settings must make every row work again, and callers should not have to change.

SettingsScreen receives ten plain functions and hands them, in a different order, straight to SettingsScreenContent. Nothing between the parameter and the content asks whether the screen is still the one the user is looking at. Whatever the content wires to a row runs each time that row is activated, for as long as the composition is alive.

That matters because a screen does not vanish the moment a navigation starts. During an exit transition the old screen is normally still composed and may still take input. A second tap in that window reaches a second callback. I expect each callback to end in a navigate call in the nav host, since the existing comments describe them as the nav host's callbacks, so the likely result is two entries pushed where the user wanted one.

Take a user who taps the language row and then brushes the privacy row a moment later. With the present lines onLanguage runs and then onPrivacy runs, so two calls come out of one intended choice. With the guard in place the first tap finds the lifecycle in RESUMED and onLanguage runs. If that navigation has moved the screen down to STARTED by the second tap, isAtLeast(Lifecycle.State.RESUMED) is false and onPrivacy never runs.

The signal I want is the screen's own lifecycle, not a clock. A debounce of a few hundred milliseconds would be simple, but it ties correctness to a guessed number: too short for a slow transition, and too long for someone who comes back quickly and picks another row. The lifecycle says directly whether the screen is in front, and it goes back to RESUMED by itself when the user returns.

I also considered a boolean latch that is set on the first tap and cleared on return. It needs an observer to clear it, and if a callback ever decides not to navigate, the latch stays set and every row goes dead. Reading currentState at the moment of the tap keeps no state of its own, so there is nothing to reset. If a callback leaves the screen where it is, the state stays RESUMED and the next tap works.

The owner comes from LocalLifecycleOwner in the Compose UI platform package. Inside a navigation host that local is normally the back stack entry, whose state drops as soon as another destination is put on top, so two rows pressed in the same frame should be covered as well. If the screen is hosted directly in an activity, the owner is the activity. It then stays resumed through in-app changes, and the guard simply lets everything through, which is no worse than today.

There are newer places to get the same local from, and newer lifecycle helpers that do something similar, but they sit in an artifact I would have to confirm is on the classpath at a suitable version. The platform one belongs to the UI library this file already imports from. It may draw a deprecation warning on recent versions, and I accept that in exchange for not touching the dependencies.

The check lives in a small private composable, whileResumed, which takes the owner and one callback and returns a function of the same shape. It remembers the result keyed on both, so as long as the caller passes the same callback the content receives the same function instance and gets no extra reason to recompose. If the caller passes a new callback or the owner changes, the key changes and a fresh wrapper is made, so a stale callback is never held.

I build the ten wrappers in the body of SettingsScreen, next to the state, and not inside the argument list. The body is certainly composable, and it leaves the call to SettingsScreenContent as a plain list of names. That call is positional and all ten arguments have the same type, so the compiler cannot catch a swap. I keep the sequence exactly as it is: appearance, language, wave, api, device, apps, notifications, permissions, privacy, about. Naming each wrapper after its parameter makes a mistake easy to spot.

One behaviour a user could notice beyond the double tap is on arrival. While the screen is animating in, its state is probably only STARTED, so a tap in that short window is dropped as well. I think that is right, because navigating from a screen that has not finished appearing leads to the same muddled back stack. It does belong in the documentation of SettingsScreen, since a caller would otherwise wonder why a callback did not fire.

The public signature stays as it is: same ten parameters, same order, same modifier default. A nav host that already guards its own callbacks keeps working, because asking the same question twice is harmless. The opening comment says the callbacks are handed to the content, which would no longer be the whole story, so it has to mention the guard too.

A test should supply a lifecycle owner it controls through the composition local and count the calls for each of the ten callbacks. In RESUMED, activating a row must run its callback exactly once, and it must be the matching one, which pins the positional order. In STARTED the same activation must run nothing. After moving back to RESUMED the row must work again, which separates this design from a latch that somebody forgot to clear.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen inside the app scaffold, with a title and subtitle taken from string
  * resources. It hands its settings state and ten navigation callbacks to SettingsScreenContent.
+ * Each callback is guarded first, so that a row only navigates while this screen is resumed and a
+ * second tap during a transition opens nothing.
  * The view model comes from the current ViewModelStoreOwner, and its state flow is collected as
  * Compose state, so the content recomposes when the settings change. SummaryChip draws a short
  * label on a faint rounded pill.
@@ -16,11 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import com.my.amali.R
@@ -28,6 +34,9 @@
 /**
  * The callbacks come in the nav host's order, which is not the order SettingsScreenContent
  * takes them in; see the call below before reordering parameters.
+ *
+ * A callback runs only while the screen is resumed. Taps that arrive while the screen is still
+ * entering, or after another row has already navigated away from it, are dropped.
  */
 @Composable
 fun SettingsScreen(
@@ -60,6 +69,20 @@
     // settings at the places where it uses them.
     val state = settingsViewModel.settingsState.collectAsState()
 
+    // The rows can still receive taps while the screen is animating out, so every callback is
+    // wrapped before the content gets it. The names follow the parameters, in the same order.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val openApi = whileResumed(lifecycleOwner, onApi)
+    val openAppearance = whileResumed(lifecycleOwner, onAppearance)
+    val openLanguage = whileResumed(lifecycleOwner, onLanguage)
+    val openNotifications = whileResumed(lifecycleOwner, onNotifications)
+    val openApps = whileResumed(lifecycleOwner, onApps)
+    val openDevice = whileResumed(lifecycleOwner, onDevice)
+    val openAbout = whileResumed(lifecycleOwner, onAbout)
+    val openWave = whileResumed(lifecycleOwner, onWave)
+    val openPrivacy = whileResumed(lifecycleOwner, onPrivacy)
+    val openPermissions = whileResumed(lifecycleOwner, onPermissions)
+
     // SettingsScreenContent returns a function, and that function is called with the scaffold's
     // content parameter.
     AppScaffold.appScreen(
@@ -73,19 +96,39 @@
         // takes appearance, language, wave and api.
         SettingsScreenContent(
             state,
-            onAppearance,
-            onLanguage,
-            onWave,
-            onApi,
-            onDevice,
-            onApps,
-            onNotifications,
-            onPermissions,
-            onPrivacy,
-            onAbout
+            openAppearance,
+            openLanguage,
+            openWave,
+            openApi,
+            openDevice,
+            openApps,
+            openNotifications,
+            openPermissions,
+            openPrivacy,
+            openAbout
         )(it)
     }
 }
+
+/**
+ * Wraps [onNavigate] so that it runs only while [lifecycleOwner] is resumed.
+ *
+ * The state is read at the moment of the call and nothing is stored, so the callback works again
+ * as soon as the user comes back to the screen. The wrapper is remembered, so the content gets the
+ * same function for as long as the owner and the callback stay the same.
+ */
+@Composable
+private fun whileResumed(
+    lifecycleOwner: LifecycleOwner,
+    onNavigate: () -> Unit
+): () -> Unit =
+    remember<() -> Unit>(lifecycleOwner, onNavigate) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onNavigate()
+            }
+        }
+    }
 
 @Composable
 fun SummaryChip(text: String) {
